In the color picker, a selected color or image item grows to the highlight size and is raised so its bottom edge stays level with its neighbours. That raise does not last when the list animates items. Once a change or move animation on the selected item finishes, the item drops back down, still enlarged, and hangs below the row until it is bound again. The raise should survive item animations. The selected item's resting position, the item sizes, the space each item takes in the list and any spacing from the item layouts should stay as they are.

The highlight has two halves. The private applyItemLayout method writes a width and height into the item's layout params, and for a selected bean it also calls setTranslationY with the board height minus the highlight height. The size lives in layout state, while the raise lives in a view property. That split is where the trouble comes from.

RecyclerView treats translationY on an item view as working space for its item animator. The stock DefaultItemAnimator sets translation on a view when a change or move animation starts, runs it back to zero, and leaves it at zero when the animation ends. It has no notion that some other value was the intended resting state. So any adapter that parks a permanent offset in that property loses it the first time the item takes part in such an animation.

With the figures from the existing comment, a 40 px board and a 48 px highlight, the present code gives a selected item a height of 48 and a translation of -8. Laid out at the top of a row with no margins, it is drawn from -8 to 40, so its bottom matches an unselected item drawn from 0 to 40. After a change animation finishes, the translation is 0, the height is still 48, and the item is drawn from 0 to 48. It now sticks out 8 px below the row, and nothing corrects it until the next bind.

Selecting a color is exactly the moment when this can happen, because the highlight only moves when the data is updated and rebound. If the owner announces that with a per-item change notification, the newly selected item goes through a change animation. A full data-set refresh normally skips these animations, so the fault depends on how the owner notifies and on whether it keeps the default animator. Two view proxies build this adapter with their presenters as listeners, and how each of them refreshes the list still has to be checked. The adapter should not depend on the answer either way.

One way out is to turn off item animations or change animations on the lists. That lives outside the adapter, has to be repeated by every owner, and takes away animations that are otherwise harmless. Another is to reapply the translation after each animation, which means hooking into the animator and fighting it over one property, with a visible jump at the end. Neither removes the real conflict, which is that two parties write the same value.

I prefer to put the raise where the size already is, in the layout params. RecyclerView's layout managers honour margins when they place a child, so a negative top margin moves the item up as part of its laid-out position. The animator then works relative to that position, and its final translation of zero is the right answer. With the default change animation the new view even starts from the old top and travels up to the raised one, since the animator sees the two tops differ.

A negative top margin alone is not equivalent to what happens today, though. A translation does not affect how much room the item takes, so a selected item currently accounts for its full 48 px. With only a top margin of -8 it would account for 40, and a list whose height wraps its content could shrink and shift whatever sits below it. Adding the same 8 px to the bottom margin cancels this: 48 minus 8 plus 8 is 48 again. The drawn range is -8 to 40 as before, and the space taken is unchanged.

Margins may already carry values from the item layouts, and I must not wipe those out. Overwriting them with bare offsets would lose spacing, while adding to the current values would accumulate, because holders are bound repeatedly. So ColorPickerViewHolder remembers the top and bottom margins it is inflated with, before any bind touches them, and every bind computes from those. If a layout declares 4 px above and below, a selected bind gives a top margin of -4 and a bottom margin of 12; binding the same holder again gives -4 and 12 once more, and an unselected bind returns to 4 and 4.

Recycling needs the same care it gets now. Today the unselected branch resets the translation to zero so that a view last bound as selected does not stay shifted. The new unselected branch passes a lift of zero for the same reason, which restores the layout's own margins. I no longer write translationY at all, not even to clear it, because once nothing here sets it, the only writer left is the animator, and it cleans up after itself.

The lift depends only on the two heights, which the constructor reads once, so it is worked out there next to them rather than on every bind. I take it as highlight height minus board height, positive meaning up, which is the negation of the present translation. If a theme ever made the highlight shorter than the board, the lift would be negative and the item would move down, just as the present subtraction would make it do. Equal heights give a lift of zero and plain layout margins.

Reading margins requires casting the item's layout params to ViewGroup.MarginLayoutParams. The present code already dereferences those params at bind time, so they exist for color and image items, and a RecyclerView parent generates params of a margin-carrying type. The cast holds as long as the base view holder inflates against the parent it is given, which it probably does; that is worth confirming, since the constructor now relies on it for every item layout, not only the two that get resized.

The writes stay in place on the existing params object, as they are now, without an explicit requestLayout. Binding happens while RecyclerView is laying out its children, and the child is measured and placed from those params right after it is bound. So the new margins take effect in the same pass as the new width and height, and nothing extra has to be triggered.

The class summary at the top should say where the lift lives and why, because the next person to adjust the highlight may well reach for translation again. The comment with the 40 and 48 px example has to move with the code too, since it describes a translation of -8 that no longer exists. Callers see no difference in any signature: the constructor of the adapter, the listener field and the public holder constructor keep their shapes.

A test should bind a selected bean, lay out the list, and check that the item's top is the row top minus the height difference while its translationY is zero. It should then run a change animation to its end and find the same position. Further cases worth pinning down are rebinding a selected holder twice without drift, rebinding it as unselected and getting the layout's margins back, and a content-wrapping horizontal list keeping the height it has today with a selected item in it.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView of color-picker items from ColorPickerBean data, picking one of three item
  * layouts by the bean's type. The constructor caches normal and highlight sizes from dimension
  * resources. Binding writes one of these sizes into each color or image item's layout params,
- * chosen by whether the item is selected. Each bind attaches a fresh click listener holding that
- * item's bean, and a click hands the bean to the optional OnColorPickListener. The adapter itself
- * never changes any bean's selected flag, so highlights only move when the data is updated and
- * rebound.
+ * chosen by whether the item is selected. A selected item is also lifted, through its margins and
+ * not through its translation, because the RecyclerView's item animator owns the translation and
+ * resets it to zero. Each bind attaches a fresh click listener holding that item's bean, and a
+ * click hands the bean to the optional OnColorPickListener. The adapter itself never changes any
+ * bean's selected flag, so highlights only move when the data is updated and rebound.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.common.colorpicker.adapter;
 
@@ -33,6 +34,11 @@
    * int[] highlightSize 高亮色板，包括单色和背景色板
    */
   private int[] highlightSize = new int[2];
+  /**
+   * Pixels a selected item is raised by, so that its bottom edge stays level with the unselected
+   * items next to it.
+   */
+  private final int highlightLift;
   public OnColorPickListener listener;
 
   public ColorPickerAdapter(Context context) {
@@ -43,6 +49,8 @@
     boardSize[1] = (int) context.getResources().getDimension(R.dimen.pick_color_board_height);
     highlightSize[0] = (int) context.getResources().getDimension(R.dimen.pick_color_board_width_highlight);
     highlightSize[1] = (int) context.getResources().getDimension(R.dimen.pick_color_board_height_highlight);
+    // Positive means up.
+    highlightLift = highlightSize[1] - boardSize[1];
   }
 
   // view types: 1 = color, 2 = image, 3 = unselected
@@ -110,25 +118,45 @@
   }
 
   private void applyItemLayout(ColorPickerViewHolder colorPickerViewHolder, ColorPickerBean colorPickerBean) {
-    // Selected items grow to the highlight size and move by the height difference. For example, a
-    // 40 px board and a 48 px highlight give a translation of -8, lifting the item 8 px.
+    // Selected items grow to the highlight size and are lifted by the height difference. For
+    // example, a 40 px board and a 48 px highlight give a lift of 8 px.
     if (colorPickerBean.selected) {
-      colorPickerViewHolder.itemView.getLayoutParams().width = highlightSize[0];
-      colorPickerViewHolder.itemView.getLayoutParams().height = highlightSize[1];
-      colorPickerViewHolder.itemView.setTranslationY(boardSize[1] - highlightSize[1]);
+      colorPickerViewHolder.applySize(highlightSize, highlightLift);
     } else {
-      colorPickerViewHolder.itemView.getLayoutParams().width = boardSize[0];
-      colorPickerViewHolder.itemView.getLayoutParams().height = boardSize[1];
-      // Resetting to zero matters because holders are recycled: a view last bound as selected
-      // would otherwise stay shifted.
-      colorPickerViewHolder.itemView.setTranslationY(0f);
+      // The zero lift matters because holders are recycled: a view last bound as selected would
+      // otherwise stay shifted.
+      colorPickerViewHolder.applySize(boardSize, 0);
     }
   }
 
   public static final class ColorPickerViewHolder extends KwaiViewHolder {
 
+    // Margins declared by the item layout, read before any bind changes them. Every lift is
+    // computed from these, so repeated binds do not add up.
+    private final int layoutTopMargin;
+    private final int layoutBottomMargin;
+
     public ColorPickerViewHolder(ViewGroup parent, int layoutResId) {
       super(parent, layoutResId);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      layoutTopMargin = params.topMargin;
+      layoutBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Writes the size and the lift into the item's layout params.
+     *
+     * @param size width at index 0 and height at index 1, in pixels
+     * @param lift pixels to raise the item by, 0 to leave it where its layout puts it
+     */
+    private void applySize(int[] size, int lift) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      params.width = size[0];
+      params.height = size[1];
+      // The bottom margin gives back what the top margin takes away, so the item moves up but
+      // still occupies its full height in the list.
+      params.topMargin = layoutTopMargin - lift;
+      params.bottomMargin = layoutBottomMargin + lift;
     }
   }
 
